The rows a user has picked in the data stream list drift away from the rows on show once the data changes. Tapping a row that arrived after the list was opened crashes. When the list gets shorter, picks on rows that no longer exist are still reported and still use up the four allowed places. A picked row that loses its unit stays picked and cannot be unpicked. Picks should always match the current rows: new rows can be picked, and vanished or unitless rows no longer count or get reported. A tap on a row that is gone should do nothing.

The choice lives in `checkStates`, a list of booleans that runs parallel to the data by position. It gets its length exactly once, in the constructor, from `datas.size()`, and its own comment says that nothing else in the class adds or removes entries. The data is not bound by that: the rows are read from `mDatas` every time, and a data stream is the sort of list that probably gains, loses and changes rows while the screen is open. From the first such change the two lists disagree.

Growth shows it most plainly. Say the adapter is built with three rows and two more arrive. Drawing row 4 goes through `isPositionChecked(4)`, where `checkStates.get(4)` on a list of three throws, the empty catch swallows it and the row is drawn unchecked. It looks healthy. Tapping it goes through `isItemChecked(4)`, which makes the same `get` with no catch, so an `IndexOutOfBoundsException` comes out of the tap. The drawing path hides the very fault that the tap path trips over.

Shrinking fails more quietly. Take eight rows with 0, 2, 5 and 7 picked, then cut the data to five rows. `getSelectedPositions` loops over `checkStates.size()`, still eight, so it returns 0, 2, 5 and 7, and whoever looks up row 5 or 7 in the data runs past its end. `countChecked` loops over the same eight entries and returns 4, so a tap on row 3 meets the limit although only two picked rows are on screen, and the user has no way to release the other two.

The third case needs no change of length at all. Only a row with a unit can be picked, but that rule is tested only at the moment of the tap. If a picked row later has an empty unit, its state stays true, its checkbox is drawn checked and disabled, and `toggleItem` returns before it reaches the branch that would uncheck it. The row holds one of the four places until its unit comes back.

All three share one cause: the states are treated as fixed while the data they describe is not. So I want a single method that brings `checkStates` into line with `mDatas`, run before anything relies on the states. `syncCheckStates` drops entries past the end, appends false for rows that are new, and then clears any true entry whose row cannot be picked. It takes over from `initCheckStates`, since filling an empty list is just the growing case, and the constructor calls it too. The existing log line moves into the constructor, because the method now runs far too often to log each time.

The obvious alternative is to have whoever changes the data tell the adapter to rebuild its states. That puts the duty on every place that touches the list, and forgetting it in one of them brings the crash straight back. Resetting everything to false on each change would also throw away valid picks whenever values refresh. Syncing where the states are read needs nothing from outside and keeps picks on rows that remain.

Keeping the picks by bean instead of by position would be attractive for rows that move. It depends, though, on whether a refresh updates the beans in place or supplies new ones, and that would have to be checked first; with new ones, every refresh would lose the picks. The result handed out is a list of positions anyway. I keep the positional meaning, which has a known limit: if a row is inserted in the middle, a pick stays at its index and does not follow the bean. That is how it works today and it is a separate question.

For rows without a unit I could leave the stored state alone and merely ignore it while the unit is empty. That would let the pick return by itself, but it also breaks the limit: with four picks, one loses its unit, the user picks another, the unit comes back and five are picked. Clearing the state for good avoids that. The price is that a unit which disappears only briefly costs the user that pick if a sync runs in the meantime, and I think that is the better side to err on.

The unit rule is currently written out both in `bindItem` and in `toggleItem`, and the sync would be a third copy. I put it in `isSelectable`, together with a check that the position lies within `mDatas`. The three then cannot drift apart, and a tap on a position that no longer exists is turned away by the same test. Today that tap reaches `mDatas.get(position)` and throws.

With the lengths in step, there is no reason for two readers that treat a bad index differently. `isItemChecked` goes away and `toggleItem` uses `isPositionChecked`. In that method I replace the catch with a plain bounds test: a position outside the list still reads as unchecked, but no exception is raised and swallowed to get there. Both methods are private, so nothing outside depends on the difference.

Going through the examples again: with three rows grown to five, the tap on row 4 first extends the states to five, finds false, passes the limit and stores true, and `getSelectedPositions` then returns just 4, provided the row has a unit. With eight rows cut to five, the states are trimmed to five, the selection is 0 and 2, the count is 2, and tapping row 3 gives 0, 2 and 3.

A shrink followed by growth depends on when the states are read. If the list is cleared and refilled with no read in between, the sync sees only the final size and the picks survive by position, which suits a refresh. If something binds or asks for the selection while the list is short, the picks beyond its end are gone and a new row at that index starts unpicked. An empty list at that moment yields an empty selection.

The sync walks all entries on each bind, and `toggleItem` runs it again through `countChecked`. It is a short loop that looks at a unit only for entries that are true, so at most four lookups, and running it twice changes nothing further. It sends no notification, which matters because `bindItem` calls it in the middle of drawing. A row whose pick is cleared is therefore redrawn only when it is next bound, so whoever changes the data still has to announce the change as usual.

Tests should pin down the three failures: growing the data and tapping a new row, shrinking it below a pick and checking both `getSelectedPositions` and `countChecked`, and emptying the unit of a picked row, then picking a replacement and restoring the unit to see that the count stays at four. A tap on a position past the end should leave everything as it was. One more case should refresh values at an unchanged length and confirm that existing picks remain.

@@ -1,8 +1,10 @@
 /*
  * Shows data stream rows with name, value and unit, and lets the user pick some of them. The
- * choice is kept in a parallel list of booleans indexed by position rather than on the beans. Only
- * rows with a non-empty unit can be picked, and at most four at once. bindItem draws each row from
- * that list, and a tap goes through toggleItem, which enforces both rules and redraws the row.
+ * choice is kept in a parallel list of booleans indexed by position rather than on the beans. That
+ * list follows the data: syncCheckStates gives it the length of mDatas and drops the pick of any
+ * row that has lost its unit. Only rows with a non-empty unit can be picked, and at most four at
+ * once. bindItem draws each row from that list, and a tap goes through toggleItem, which enforces
+ * both rules and redraws the row.
  */
 package com.renvenix.diagnose.activity.blackbox.datastream;
 
@@ -31,13 +33,14 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Filled once in the constructor from the initial data size; nothing else in this class adds
-     * or removes entries.
+     * One entry per row of mDatas. The data can change after construction, so syncCheckStates has
+     * to run before these entries are relied on; it is the only place that adds or removes them.
      */
     private List<Boolean> checkStates = new ArrayList<>();
     public DsShowAdapter(Context context, int layoutId, List<DsBean> datas) {
         super(context, layoutId, datas);
-        initCheckStates(datas.size());
+        LogUtils.log("ykw", "初始化选择框");
+        syncCheckStates();
     }
 
     @Override
@@ -56,12 +59,14 @@
         holder.setText(R.id.tv_select_unit, data.getUnit());
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.tv_select_check);
+        // The data may have changed since the last bind, so the states are brought in line first.
+        syncCheckStates();
         checkBox.setChecked(isPositionChecked(position));
         ImageView view = (ImageView) holder.getView(R.id.img_select_showdata);
 
         // A row without a unit hides its image and disables its checkbox, in line with the
         // toggleItem guard that ignores taps on such rows.
-        if (TextUtils.isEmpty(mDatas.get(position).getUnit())) {
+        if (!isSelectable(position)) {
             view.setVisibility(View.INVISIBLE);
             checkBox.setEnabled(false);
         } else {
@@ -78,35 +83,56 @@
     }
 
     /**
-     * 初始化选择框
+     * 使选中状态与当前数据保持一致
+     * <p>
+     * Picks on rows that remain are kept by position. Running it again without a change in the
+     * data has no effect, and it never notifies, so it is safe to call while a row is being bound.
      */
-    private void initCheckStates(int size) {
-        LogUtils.log("ykw", "初始化选择框");
-        checkStates.clear();
-        for (int i = 0; i < size; i++) {
+    private void syncCheckStates() {
+        int size = mDatas.size();
+        // Rows that are gone take their picks with them.
+        while (checkStates.size() > size) {
+            checkStates.remove(checkStates.size() - 1);
+        }
+        // New rows start out unpicked.
+        while (checkStates.size() < size) {
             checkStates.add(false);
         }
+        // A picked row that has lost its unit could no longer be unpicked by a tap, so its pick is
+        // dropped. It is cleared for good rather than ignored for a while: if it came back together
+        // with the unit, more than four rows could end up picked.
+        for (int i = 0; i < size; i++) {
+            if (checkStates.get(i) && !isSelectable(i)) {
+                checkStates.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * 该行是否可选
+     * <p>
+     * True only for a row that exists in the current data and has a unit.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDatas.size()
+                && !TextUtils.isEmpty(mDatas.get(position).getUnit());
     }
 
     /**
      * 选项卡选中状态
      */
     private boolean isPositionChecked(int position) {
-        boolean flag = false;
-        // A position outside the list lands in the catch and reads as unchecked.
-        if (checkStates != null && checkStates.size() > 0) {
-            try {
-                flag = checkStates.get(position);
-            } catch (Exception e) {
-            }
-        }
-        return flag;
+        // A position outside the list reads as unchecked.
+        return position >= 0 && position < checkStates.size() && checkStates.get(position);
     }
 
     /**
      * 所有选中项
+     * <p>
+     * Holds only positions that exist in the current data and whose row has a unit.
      */
     public ArrayList<Integer> getSelectedPositions() {
+        syncCheckStates();
         selectedPositions.clear();
         for (int i = 0; i < checkStates.size(); i++) {
             if (isPositionChecked(i)) {
@@ -120,13 +146,16 @@
      * 选项卡及子选择框
      */
     private void toggleItem(View view, int position) {
-        if (TextUtils.isEmpty(mDatas.get(position).getUnit())) {
+        syncCheckStates();
+        // The position was captured when the row was bound, so the data may have become shorter
+        // since. A tap on a row that is gone is ignored, just like one on a row without a unit.
+        if (!isSelectable(position)) {
             return;
         }
         // Unchecking is always allowed, while checking needs fewer than four picked rows. Example:
         // with rows 0, 2, 5 and 7 checked, tapping row 3 leaves it unchecked and shows the limit
         // toast, whereas tapping row 2 unchecks it and frees a slot.
-        if (isItemChecked(position)) {
+        if (isPositionChecked(position)) {
             checkStates.set(position, false);
         } else {
             if (countChecked() >= 4) {
@@ -143,19 +172,12 @@
     }
 
     /**
-     * 选中项是否选中
-     */
-    private boolean isItemChecked(int position) {
-        // Unlike isPositionChecked, this throws for a position outside the state list.
-        return checkStates.get(position);
-    }
-
-    /**
      * 计算选中数
      */
     public int countChecked() {
-        // Counts through isPositionChecked, so the result is always between zero and the size of
-        // the state list.
+        syncCheckStates();
+        // Counts through isPositionChecked after the sync, so the result is always between zero
+        // and the number of rows in the current data.
         int checked = 0;
         for (int i = 0; i < checkStates.size(); i++) {
             if (isPositionChecked(i)) {
